Instant notices and simple message dialogs can show old content. When a second instant notice, URL notice or plain instant message arrives while the activity is alive, the dialog shows the text of the first one again. The same happens to the simple message dialog: showing it a second time with a new message displays the message it was first created with. Users can miss a newer announcement or update prompt, or read a wrong message. Each time one of these dialogs appears, it should show the content it was just asked to show.

The activity uses Android's managed dialog API. It calls showDialog with an integer id and an optional Bundle, and the framework calls onCreateDialog the first time that id is shown. It caches the resulting Dialog in the activity and calls only onPrepareDialog on every later showDialog for the same id. Anything baked into the dialog at creation therefore stays fixed unless onPrepareDialog updates it, or unless the cached dialog is removed.

For id 0 the code already handles this. onCreateDialog builds an AlertDialog from args.getString("message"), and onPrepareDialog casts the cached dialog to AlertDialog and calls setMessage with the new text. The comment there says so: created dialogs are cached per id, so onCreateDialog runs only once. Id 100 is built the same way, and the comment at its case admits that only id 0 is refreshed. A reused id 100 dialog keeps the text it was created with. That is a real defect. showMessageDialog(100, "first") followed later by showMessageDialog(100, "second") shows "first" both times.

The instant notices are worse. dispatchMessage maps message codes 1, 2 and 3 to showInstantNotice, showInstantUrlNotice and showInstantMessage. Each builds a fresh Bundle from the BaseMessage and calls showDialog(-1000), (-1001) or (-1002). onCreateDialog hands that Bundle to an InstantNoticeDialog, and the text, times and URL are read from it when the dialog is built. onPrepareDialog does nothing for these ids. Say a first notice carries noticeMessage "A" and a later one in the same activity lifetime carries "B". The second showDialog(-1000, b) reuses the cached dialog, and the user sees "A" again with its old URL and times. For the URL notice this could also replay an older reset_login_data value, because that flag is part of the same stale Bundle.

There are two ways to fix this, and the code suggests both. For the two AlertDialog ids the refresh pattern already exists in onPrepareDialog. AlertDialog exposes setMessage after creation, so id 100 only needs to share the id 0 branch. That is the smallest change and matches what the file already does, so I fold case 100 into the case 0 branch of onPrepareDialog and fix the javadoc and the comment at case 100, which would otherwise become false.

The notice dialogs are a different matter. InstantNoticeDialog is a builder whose create() returns a Dialog, and I have no setter on it that I could call from onPrepareDialog. Its layout and buttons probably depend on which fields are present, so patching a few views after the fact would mean reaching into another class's internals. The robust choice is to drop the cached dialog before showing a new notice. Then onCreateDialog runs again with the current Bundle. Activity.removeDialog does exactly that. It dismisses the dialog if it is showing, forgets it, and does nothing when no dialog with that id exists yet, so it is safe on the very first notice.

Rather than repeat removeDialog before each of the three showDialog calls, I put the pair in one small private helper that the three show methods call. It is private, so no subclass or other file depends on its name. It keeps the reason in one comment instead of three. The protected methods showInstantNotice, showInstantUrlNotice and showInstantMessage keep their signatures and their Bundle keys. Subclasses that override or call them still compile, and InstantNoticeDialog still receives the same keys.

One behavioural edge needs thought. If a notice for id -1000 is on screen and a newer one arrives, the old one is now dismissed and replaced, while before the call reused the dialog that was already showing and nothing visibly changed. The replacement is what we want, since the newest notice should win. The dialogCallback field is shared and stays attached, because onCreateDialog passes it to every new InstantNoticeDialog. Notices of different ids do not interfere with each other, because each helper call removes only its own id.

Threading stays as it is. dispatchMessage is reached through RootHandler, which was built in the constructor on the thread that creates the activity, normally the main thread. removeDialog and showDialog therefore run on the UI thread, just as showDialog did before. For id 100, showMessageDialog already posts through runOnUiThread, and onPrepareDialog is called by the framework on that thread.

I am deliberately not touching id 300, the identity check prompt. Its content comes from whoever calls showDialogWithBundle, and I would only be guessing whether its Bundle ever varies. Nor do I change id 0's null handling. onCreateDialog already dereferences args for ids 0 and 100, so the preparation step adds no new requirement on callers. The hideDialog path for ids 0 and 100 still goes through dismissDialog and keeps the dialog cached for reuse. That is fine now that id 100 is refreshed on reuse like id 0.

Other comments have to change with the code. The comment at cases -1000 to -1002 should say that the show methods drop any cached notice first, so the dialog reflects the latest Bundle. The comment at case 100 should no longer claim that only id 0 is refreshed. The onPrepareDialog javadoc should mention the simple message dialog too.

A test should pin down three things. First, showing id 100 twice with different messages shows the second message. Second, two successive dispatchMessage calls with code 1 and different noticeMessage values create the -1000 dialog twice and show the second text, and the same holds for codes 2 and 3. Third, a first notice with no prior dialog of that id does not throw. A Robolectric test could check the shown dialog's text, or count onCreateDialog calls through a subclass that records them. Under the old code that count is one for two notices, and under the new code it is two.

@@ -145,7 +145,9 @@
 			case -1001:
 			case -1002:
 				// Each notice receives the Bundle built by showInstantNotice, showInstantUrlNotice
-				// or showInstantMessage.
+				// or showInstantMessage. Those drop any cached notice with the same id before
+				// showing, so this runs for every notice and the dialog always reflects the
+				// latest Bundle instead of the one the first notice carried.
 				dialog = new InstantNoticeDialog(this, id, args, dialogCallback).create();
 
 				break;
@@ -161,8 +163,8 @@
 				builder.setMessage(args.getString("message"));
 				builder.setPositiveButton(R.string.button_confirm, new DialogClickListener(this, id));
 
-				// Only id 0 has its message refreshed in onPrepareDialog, so a reused id 100
-				// dialog keeps the text it was created with.
+				// Like id 0, a reused id 100 dialog has its text replaced in onPrepareDialog, so
+				// each showDialog call shows the message it was given.
 				dialog = builder.create();
 				break;
 			default:
@@ -173,16 +175,18 @@
 	}
 
 	/**
-	 * 에러 다이얼로그가 다시 노출될 때 메시지를 갱신한다.
+	 * 에러 다이얼로그 및 단순 메시지 다이얼로그가 다시 노출될 때 메시지를 갱신한다.
 	 */
 	@Deprecated
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 			case 0:
+			case 100:
 
 				// Created dialogs are cached per id, so onCreateDialog runs only once; this
-				// replaces the text on each later showDialog call.
+				// replaces the text on each later showDialog call. Ids 0 and 100 are both plain
+				// AlertDialogs built from the "message" key, so they share this refresh.
 				String message = args.getString("message");
 				AlertDialog alertDialog = (AlertDialog) dialog;
 				alertDialog.setMessage(message);
@@ -260,7 +264,7 @@
 		b.putString("instantNoticeEndTime", obj.noticeEndTime);
 		b.putString("instantUrl", obj.noticeUrl);
 
-		showDialog(-1000, b);
+		showNoticeDialog(-1000, b);
 	}
 
 	protected void showInstantUrlNotice(BaseMessage obj) {
@@ -271,7 +275,7 @@
 		b.putString("instantUrl", obj.versionUrl);
 		b.putInt("reset_login_data", obj.resetLoginData);
 
-		showDialog(-1001, b);
+		showNoticeDialog(-1001, b);
 	}
 
 	protected void showInstantMessage(BaseMessage obj) {
@@ -279,7 +283,20 @@
 
 		b.putString("instantNoticeMessage", obj.noticeMessage);
 
-		showDialog(-1002, b);
+		showNoticeDialog(-1002, b);
+	}
+
+	/**
+	 * 인스턴트 공지 다이얼로그를 전달받은 내용으로 새로 노출한다.
+	 */
+	private void showNoticeDialog(int dialogId, Bundle args) {
+		// showDialog caches the dialog created for an id and only calls onPrepareDialog on later
+		// calls, so a notice built from an earlier Bundle would be shown again. Removing the
+		// cached one first makes onCreateDialog build it from these args. removeDialog also
+		// dismisses a notice of this id that is still showing, and does nothing when no dialog
+		// with this id exists yet.
+		removeDialog(dialogId);
+		showDialog(dialogId, args);
 	}
 
 	protected void onNoticeIgnored(BaseMessage obj) {
